The mod can only be switched on or off with the toggle key, and that key is unbound by default. The only chat command, /autotorchset (or /autotorchset open), opens the config screen. A player who never binds the key has no quick way to turn auto-placement on or off or to check whether it is on.

Please add /autotorchset toggle, /autotorchset on, /autotorchset off and /autotorchset status. They should give the same overlay feedback and saving behaviour as the toggle key. Repeating on or off should not rewrite the config, and status should change nothing.

Today the command tree built in buildRootCommand has only two routes: the bare root literal and its "open" child. Both call requestConfigOpen, which sets pendingConfigOpen and returns 1. Changing the enabled flag is only possible through TOGGLE_ENABLED_KEY, and that key is created with InputConstants.UNKNOWN.getValue(), so it starts unbound. The config screen probably exposes the flag as well, but reaching it takes several steps. There is no way at all to ask whether the mod is currently on.

The cause is simply that the enabled flag has a single entry point, toggleEnabled. That method is private, is called only from the key loop in onClientTick, and bundles four things together: reading the snapshot, flipping the flag, saving, and showing the overlay message, followed by a cooldown reset on disable. To offer explicit on and off commands I need a way to set the flag to a given value rather than flip it. To offer a status command I need the message display on its own, with no save.

My plan is to turn the body of toggleEnabled into a method that takes the wanted state. toggleEnabled then becomes a one-line caller that passes the negation of the current snapshot value. The overlay message moves into its own small helper so the status command can reuse it. The toggle key path keeps its exact observable behaviour. A toggle always changes the flag, so it always saves, always shows the message, and resets COOLDOWN when the new state is disabled, as it does now.

For explicit on and off I save only when the flag actually changes. Typing "/autotorchset on" while the mod is already enabled should not rewrite the config file. The overlay message is still shown either way so the player always gets feedback. I keep the cooldown reset keyed on the resulting state being disabled, not on whether anything changed. Its purpose is still to let the first tick after re-enabling place at once. Running it for an "off" that changes nothing is harmless, because onClientTick returns at the !config.enabled check before it ever looks at the cooldown.

The commands need a Minecraft instance for the overlay message, and the key path already passes one. I use Minecraft.getInstance() inside the command handlers rather than threading it through the context. Client commands probably execute on the client thread when chat is submitted, so touching the static COOLDOWN and saving the config there is as safe as doing it from the tick hook.

I considered deferring these commands the way config opening is deferred, through a pending flag consumed in onClientTick. That deferral exists for a specific reason: the screen cannot open while the chat screen is still up. Flipping a config flag has no such constraint, so a second pending field would only add state that must be cleared on world unload, for no gain. The snapshot comment in onClientTick needs a short addition saying that chat subcommands write the config at once, so the next snapshot read there already sees the change.

For the status message I reuse the existing translation keys, "autotorchset.message.mod_enabled" and "autotorchset.message.mod_disabled". The language files live outside this class, and the mod probably ships only those two message entries. Reusing them means the command works without new translations, and the text states the current state, which is all status has to say.

Every command handler must return Brigadier's success value. The existing requestConfigOpen carries a comment explaining that 1 marks success. With four more handlers returning the same value, I pull it into a named constant next to the other fields and move that comment onto it. requestConfigOpen then returns the constant too, so its result is still 1.

Here is a concrete case with the mod enabled. Today, "/autotorchset on" has no matching child under the root literal, so Brigadier rejects it and nothing happens. After the change it reaches the set-enabled path with true. The flag already equals true, so no save happens and no cooldown reset happens, since the target is not disabled. The player sees the mod_enabled overlay and the command returns 1. "/autotorchset status" shows the same overlay, leaves the config untouched, and returns 1.

Now the mod is enabled, COOLDOWN has been started with placeCooldownTicks of 8, and the player runs "/autotorchset off". The flag becomes false and is saved, the mod_disabled overlay appears, and COOLDOWN is reset. The next onClientTick returns early at the enabled check. If the player later runs "/autotorchset on", the flag flips, the config saves, and the first tick with a ready cooldown tries to place immediately, matching what the key toggle does.

The toggle key path must stay unchanged. Two presses in one tick still call toggleEnabled twice. Each call reads the latest snapshot, flips the flag, saves, and shows a message, so the comment about draining the queue stays accurate. toggleEnabled now reads the snapshot once for the current value and the setter reads it again before mutating. Whether getConfigSnapshot returns a shared object or a fresh copy, both reads see the same state within one call, because nothing writes between them.

The class comment at the top says only the toggle key flips the enabled flag, so it has to mention the new subcommands. The rest of that comment about cooldown and world unload stays as it is. Callers are unaffected. AutoTorchSetFabricClient registers buildRootCommand's result with the dispatcher and onClientTick with END_CLIENT_TICK, and both signatures stay the same. The root and "open" routes still request the config screen.

A test should pin down several things. "on" and "off" with the flag already in the target state do not call saveConfig, but still send the overlay. "off" always leaves COOLDOWN ready. "toggle" behaves identically to a key press. "status" never writes the config and reports the snapshot value. Every new route returns 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod during play from the end-of-tick hook. Key presses and chat commands become a
- * pending request to open the config screen, and the toggle key flips the enabled flag. When the
+ * pending request to open the config screen. The toggle key flips the enabled flag, the toggle, on
+ * and off subcommands change it from chat, and the status subcommand reports it without saving. When the
  * mod is enabled and the cooldown has run out, it asks TorchPlacementLogic to place a torch, and a
  * shared TorchCooldown spaces successful placements by the configured number of ticks. All of this
  * state is static and is cleared whenever no world is loaded.
@@ -50,6 +51,10 @@
      */
     private static boolean pendingConfigOpen;
     private static final TorchCooldown COOLDOWN = new TorchCooldown();
+    /**
+     * Brigadier treats the returned int as the command's result, and 1 marks success.
+     */
+    private static final int COMMAND_SUCCESS = 1;
 
     private FabricAutoTorchSetRuntimeController() {
     }
@@ -72,7 +77,15 @@
         return ClientCommands.literal(AutoTorchSetCommon.MOD_ID)
                 .executes(context -> requestConfigOpen())
                 .then(ClientCommands.literal("open")
-                        .executes(context -> requestConfigOpen()));
+                        .executes(context -> requestConfigOpen()))
+                .then(ClientCommands.literal("toggle")
+                        .executes(context -> runToggleCommand()))
+                .then(ClientCommands.literal("on")
+                        .executes(context -> runSetEnabledCommand(true)))
+                .then(ClientCommands.literal("off")
+                        .executes(context -> runSetEnabledCommand(false)))
+                .then(ClientCommands.literal("status")
+                        .executes(context -> runStatusCommand()));
     }
 
     public static void onClientTick(Minecraft minecraft) {
@@ -101,7 +114,8 @@
         }
 
         // The snapshot is read after the toggle keys are handled, so a toggle made this tick
-        // applies immediately.
+        // applies immediately. The chat subcommands write the config straight away, so the next
+        // snapshot read here already sees their change.
         AutoTorchSetConfig config = AutoTorchSetCommon.getConfigSnapshot();
         if (!config.enabled || minecraft.gameMode == null) {
             return;
@@ -121,22 +135,55 @@
 
     private static int requestConfigOpen() {
         pendingConfigOpen = true;
-        // Brigadier treats the returned int as the command's result, and 1 marks success.
-        return 1;
+        return COMMAND_SUCCESS;
+    }
+
+    private static int runToggleCommand() {
+        toggleEnabled(Minecraft.getInstance());
+        return COMMAND_SUCCESS;
+    }
+
+    private static int runSetEnabledCommand(boolean enabled) {
+        setEnabled(Minecraft.getInstance(), enabled);
+        return COMMAND_SUCCESS;
+    }
+
+    /**
+     * Reports the current state with the same overlay message a toggle shows, without touching
+     * the saved config or the cooldown.
+     */
+    private static int runStatusCommand() {
+        showEnabledMessage(Minecraft.getInstance(), AutoTorchSetCommon.getConfigSnapshot().enabled);
+        return COMMAND_SUCCESS;
     }
 
     private static void toggleEnabled(Minecraft minecraft) {
+        setEnabled(minecraft, !AutoTorchSetCommon.getConfigSnapshot().enabled);
+    }
+
+    /**
+     * Saves only when the flag actually changes, so repeating "on" or "off" leaves the config file
+     * alone; the overlay message is shown either way so the command always gives feedback.
+     */
+    private static void setEnabled(Minecraft minecraft, boolean enabled) {
         AutoTorchSetConfig config = AutoTorchSetCommon.getConfigSnapshot();
-        config.enabled = !config.enabled;
-        AutoTorchSetCommon.saveConfig(config);
-        if (minecraft.player != null) {
-            minecraft.player.sendOverlayMessage(Component.translatable(
-                    config.enabled ? "autotorchset.message.mod_enabled" : "autotorchset.message.mod_disabled"
-            ));
+        if (config.enabled != enabled) {
+            config.enabled = enabled;
+            AutoTorchSetCommon.saveConfig(config);
         }
-        // Clearing on disable lets the first tick after re-enabling try to place at once.
-        if (!config.enabled) {
+        showEnabledMessage(minecraft, enabled);
+        // Clearing on disable lets the first tick after re-enabling try to place at once. It also
+        // runs for an "off" that changes nothing, which is harmless while the mod is disabled.
+        if (!enabled) {
             COOLDOWN.reset();
         }
     }
+
+    private static void showEnabledMessage(Minecraft minecraft, boolean enabled) {
+        if (minecraft.player != null) {
+            minecraft.player.sendOverlayMessage(Component.translatable(
+                    enabled ? "autotorchset.message.mod_enabled" : "autotorchset.message.mod_disabled"
+            ));
+        }
+    }
 }
